Request URLs are assembled wrongly whenever the base URL already has something after the path. A URL that already carries a query, such as `api.php?act=list`, gets a second `?` before the generated pairs. The server then reads `act` as `list?page=2` and loses the first generated field. A URL with a fragment, such as `detail.html#top`, gets the whole generated query inside the fragment, which is never sent to the server.

Generated parameters should be joined to an existing query with `&`, and they should always sit before any fragment. Plain URLs must come out exactly as they do today.

The query-string step is where the fault sits. After sorting the keys, appendQuery starts a buffer with the whole url. It appends `?` unless the url ends with one. It then writes each non-null pair, putting `&` in front unless the buffer currently ends with `?`. The method only checks the last character of the url. It never looks for a `?` earlier in the string, and it never looks for a `#` at all.

With the present lines, buildQuery("api.php?act=list", {page: "2", uid: "5"}) gives `api.php?act=list?page=2&uid=5`. A standard query parser splits only on `&` and `=`. So `act` becomes `list?page=2` and `page` never arrives as a field of its own. The token-bearing builders hit the same fault, because buildTokenedUrl hands the merged map to appendQuery.

A fragment fails in a different way. buildQuery("detail.html#top", {id: "3"}) currently gives `detail.html#top?id=3`. Everything from `#` on stays on the client, so the server receives a request with no parameters at all. A trailing `&` on an existing query is mishandled too: `api.php?act=list&` gets `?` added after it.

The intended behaviour follows the URL grammar. The query is everything between the first `?` and the first `#`, and the fragment is everything from the first `#` on. The new pairs belong at the end of the query. They join it with `&` if the query already has content, and with nothing if it ends in `?` or `&`. If the url has no `?` before the fragment, a `?` opens a new query. The fragment then comes back unchanged at the very end.

One option is to keep the present loop and only patch the initial `?` check. That fixes the existing-query case but not the fragment case. It also keeps the loop's way of deciding on the separator: calling `sb.toString().endsWith("?")` copies the whole buffer once per non-null key. That test also couples the separator decision to whatever text happens to be at the end of the buffer.

I prefer to rewrite appendQuery around two explicit facts instead. The first is the url split at the fragment start. The second is a boolean that says whether the next pair needs an `&`. The boolean starts true only when the base already has a `?`, and does not end in `?` or `&`. It becomes true after the first pair is written. This gives the same output as today for every url without `?` or `#`. It also stops rebuilding the buffer as a string per key, so a StringBuilder is enough.

The percent-encoding moves into a small private helper, encodeValue. It keeps the current order: UTF-8 first, then GBK, then the raw value if both throw. The helper simply returns instead of assigning to a local. Finding the fragment start is also a small private helper, so appendQuery reads as split, open or continue the query, write the pairs, then restore the fragment. Keys are still written as they are, and only values are encoded. Changing that would alter the output for any key with reserved characters, and that is a separate question.

Plain URLs must come out exactly as they do now, and I have checked them. For "api.php" with {page: "2"}, fragmentStart returns the length, so the base is the whole url. No `?` is present, so a `?` is appended with the separator flag false, and the result is `api.php?page=2`, as before. For "api.php?" the base contains a `?` and ends with it, so nothing is appended and the flag is false, giving `api.php?page=2` as today. Null values are still skipped without adding a separator, and the sorted key order is untouched.

The empty map needs thought because the current comment promises that an empty map yields the url followed by `?`. For a url without a query I keep that promise, so "api.php" still becomes `api.php?`. For "api.php?act=list" with an empty map, the new result is `api.php?act=list`, where the old one was the broken `api.php?act=list?`. For "page.html#x" with an empty map, the result is `page.html?#x`, which keeps the rule that a url without a query gains a `?`. I rewrite the comment so that it describes these cases.

The callers I know of mostly pass constants from ApiUrls, or in one place a host plus a `.php` path, though SameCityFragment passes a local `url`. Most of them probably have no query or fragment, so their URLs do not change. RequestParams uses buildTokenedParams directly and does not go through appendQuery, so POST bodies are unaffected. Nothing about token generation changes. The token is still computed over the map only, so pairs already in the url's own query stay outside it, exactly as they did before.

Two deliberate non-changes need stating. First, the isAddToken argument is not read by appendQuery today, and I leave it alone. If I made it drop the token, the output of buildPlainUrl, buildUrlMode1 and buildAppVerUrl would change, and that is a protocol matter. Second, if the existing query and the map share a key, both copies are written. Deciding which one wins would be guessing about server semantics, so the new lines do not attempt it.

A url with a client-side hash route like `page.html#/detail?id=3` is one more case. The new lines treat everything after `#` as fragment, so the generated pairs go in the real query, giving `page.html?k=v#/detail?id=3`. The server sees them, which is the purpose of this builder. Before, the result was `page.html#/detail?id=3?k=v`, which was broken for both the server and the route.

Comments that describe the method need updating. The class header says appendQuery turns the map into a query string; it should say that it joins an existing query and keeps the fragment last. The Chinese javadoc on buildTokenedUrl, which says that URLs are spliced, gains a line about existing query strings and fragments. buildQuery gets a short javadoc so that callers know a url with a query is safe to pass.

Tests should pin these cases:
- "a" with {x: "1", y: "2"} gives `a?x=1&y=2`.
- "a?" gives `a?x=1&y=2`.
- "a?k=v" gives `a?k=v&x=1&y=2`.
- "a?k=v&" gives `a?k=v&x=1&y=2`.
- "a#f" gives `a?x=1&y=2#f`.
- "a?k=v#f" gives `a?k=v&x=1&y=2#f`.
- An empty map gives `a?` for "a" and `a?k=v` for "a?k=v".
- A null value in the middle leaves no doubled `&`.
- A value containing `&` or `#` comes out percent-encoded, so it cannot be mistaken for a separator or a fragment.

@@ -3,7 +3,8 @@
  * and go through buildTokenedParams. That method copies the caller's non-empty params into a fresh
  * map and adds uid, hash, source, version, timestamp and device id. It then lets the mode add
  * extra fields and an Encrypt2 token. appendQuery turns the finished map into a sorted,
- * URL-encoded query string. buildAppUrl, buildAppVerUrl and signUrl also write into the map the
+ * URL-encoded query string and joins it to any query the URL already has, in front of any
+ * fragment. buildAppUrl, buildAppVerUrl and signUrl also write into the map the
  * caller passes, so that map must be mutable.
  */
 package cn.albevex.http;
@@ -129,6 +130,7 @@
 
     /**
      * 合并公共参数，按模式生成token后拼接URL
+     * 已带查询串的URL在原查询串后用&追加参数，片段(#)保留在末尾
      */
     public static String buildTokenedUrl(final String url, final Map<String, ?> ps, int mode, boolean isAddToken) {
         return appendQuery(url, buildTokenedParams(ps, mode), isAddToken);
@@ -215,6 +217,10 @@
     }
 
 
+    /**
+     * Writes params as a sorted, encoded query; a url that already has a query or a fragment is
+     * safe to pass, see appendQuery.
+     */
     public static String buildQuery(final String url, final Map<String, ?> params) {
         return appendQuery(url, params, true);
     }
@@ -223,38 +229,36 @@
                                      final Map<String, ?> ps, boolean isAddToken) {
         Object[] keys = ps.keySet().toArray();
         Arrays.sort(keys);
-        StringBuffer sb = new StringBuffer(url);
-        // A URL already ending in ? gets no second one; an empty map yields just the URL followed
-        // by ?.
-        if (!url.endsWith("?"))
+        // Everything from the first # on is a fragment and never reaches the server, so the pairs
+        // go in front of it and the fragment is put back unchanged at the end.
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        // A URL with no query gets ?, so an empty map yields the URL followed by ?. A URL that
+        // already has a query keeps it and the pairs follow it joined with &; a query ending in ?
+        // or & gets no extra separator, and an empty map leaves such a URL as it is.
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSeparator = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+        if (!hasQuery)
             sb.append("?");
 
         for (Object key : keys) {
             // Null values are skipped and add no separator.
-            if(ps.get(key) == null){
+            Object value = ps.get(key);
+            if (value == null) {
                 continue;
             }
-            String val = ps.get(key).toString();
-
-            // & goes before every pair except the first one after ?.
-            if (!sb.toString().endsWith("?")) {
+
+            // & goes before every pair except the first one directly after ? or &.
+            if (needSeparator) {
                 sb.append("&");
             }
 
             // Keys are written as they are; only values are encoded.
-            sb.append(key).append("=");
-            // UTF-8 is tried first, then GBK; if both fail, the raw value is written.
-            try {
-                val = URLEncoder.encode(val, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                try {
-                    val = URLEncoder.encode(val, "GBK");
-                } catch (UnsupportedEncodingException e1) {
-                }
-            }
-
-            sb.append(val);
+            sb.append(key).append("=").append(encodeValue(value.toString()));
+            needSeparator = true;
         }
+        sb.append(url.substring(fragmentStart));
         return sb.toString();
     }
 
@@ -278,4 +282,29 @@
         return params;
     }
 
+    /**
+     * Encodes one query value; UTF-8 is tried first, then GBK, and if both fail the raw value is
+     * returned.
+     */
+    private static String encodeValue(String val) {
+        try {
+            return URLEncoder.encode(val, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(val, "GBK");
+            } catch (UnsupportedEncodingException e1) {
+                return val;
+            }
+        }
+    }
+
+    /**
+     * Index of the first # in url, where its fragment starts, or the length of url when it has
+     * no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
 }
